The topic adapter works, but it is harder to read than it should be. getView declares a null view and a null holder, then fills them in through two parallel branches before it can bind anything. Inflating a new row and filling a row with a topic are tangled together in one method. getItem checks the same list for null twice and routes the result through a throwaway variable. I want the adapter's logic easier to follow and safer to change, with identical behaviour for every caller: same rows, same images, same measured height and the same getItem results.

Today getView starts with two locals, view and holder, both set to null. An if/else on convertView fills them in. The new-row branch inflates R.layout.item_topic2, builds a TopicViewHolder2, looks up the container and the image, and stores the holder in the tag. The recycled branch copies convertView and reads the holder back from its tag. After that the method fetches the topic, loads its image, measures the container with 0, 0 and stores the height in measuredHeight. Building a row and binding a row are separate jobs that happen to share one method body. The null-then-assign pattern hides the fact that both branches always end with a non-null view whose tag holds the holder.

The awkwardness comes from handling the holder in two places. In the new-row branch the holder is known because it was just created. In the recycled branch it comes from the tag. Yet a freshly built row has its holder in the tag as well, because view.setTag(holder) runs at the end of that branch. So the holder can always be read from the tag, whichever way the view was obtained. That removes the reason for two branches. getView can pick the view first and then read the holder once.

I want three pieces. A private createRow inflates the layout, wires up the holder and returns the tagged view. A private bindRow takes a holder and a TopicBean, loads the image, measures the container and updates measuredHeight. getView itself then does three things: it takes convertView if there is one and otherwise createRow(); it casts the tag to TopicViewHolder2; and it calls bindRow with topics.get(position). The comment about new rows caching the container and image moves onto createRow. The comment about the zero measure specs and measuredHeight being overwritten moves into bindRow, next to the lines it explains. Both stay true there.

I also considered having getView call getItem(position) instead of topics.get(position). That would change behaviour. For a position past the end, topics.get throws IndexOutOfBoundsException today. getItem would return null, and the failure would turn into a NullPointerException on topic.imgUrl inside bindRow. The task is to restructure, not to change how misuse fails, so getView keeps indexing the list directly.

Moving measuredHeight next to the other fields is tempting, but it adds nothing to this cleanup, so the field stays where it is. bindRow writes it exactly as getView does now. The holder's container and image fields are already set from this class today, so createRow can assign them the same way.

getItem has its own small mess. The condition is topics != null && pos < topics.size() && topics != null, so the null test appears twice, and the result goes through a local item that starts as null. I keep the same guard without the repeated part and return topics.get(pos) directly inside the if, falling back to return null. I deliberately keep the explicit topics != null && pos < topics.size() rather than comparing against getCount(). With a null list and a negative pos, the current code returns null because the first check fails. A getCount()-based check would pass for a negative pos and then call get on a null list. The comment about returning null at or past the end still describes the new lines exactly.

Some concrete cases. With three topics, getItem(5) fails pos < topics.size() under both versions and returns null. getItem(1) returns the second bean under both. getItem(-1) reaches topics.get(-1) and throws under both, because -1 < 3 holds. With a null list, getItem(-1) returns null under both, since the first operand is false.

For getView, take the footer widget's call getView(0, null, topicList) after addTopics. Today convertView is null, so the first branch inflates, builds the holder and tags the view, then binds topic 0 and sets measuredHeight to the container's natural height. Under the new lines, convertView is null, so createRow() produces the same tagged view. The cast returns the same holder that was just stored, and bindRow does the same load, measure and assignment. For a recycled row, convertView is used as is and its existing tag supplies the holder, just as the else branch does now.

The edge cases I need to keep are mostly about failure modes. A convertView whose tag is not a TopicViewHolder2 throws ClassCastException at the same cast as before. An out-of-range position throws from topics.get before any binding, as it does now. Nothing in getCount, addTopics or clear changes. The footer widget's use of getCount and getView therefore sees identical results.

A test should pin down a few things. getItem returns null for an index equal to the size and for any larger index, and returns the element for in-range indices. getView with a null convertView returns a view whose tag is a TopicViewHolder2 with container and image set. getView with that same view passed back as convertView returns the identical view instance and does not inflate again. After binding, the measured height reflects the last row bound.

@@ -48,13 +48,11 @@
 
     @Override
     public Object getItem(int pos) {
-        TopicBean item = null;
         // Returns null for an index at or past the end instead of throwing.
-        if (topics != null && pos < topics.size() && topics != null) {
-            item = topics.get(pos);
+        if (topics != null && pos < topics.size()) {
+            return topics.get(pos);
         }
-
-        return item;
+        return null;
     }
 
     @Override
@@ -66,29 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        TopicViewHolder2 holder = null;
+        // Both new and recycled rows carry their holder in the tag, so it is read back once.
+        View view = convertView != null ? convertView : createRow();
+        TopicViewHolder2 holder = (TopicViewHolder2) view.getTag();
 
-        // New rows cache the container and the image once; recycled rows reuse the tag, so only
-        // the image load repeats on each bind.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_topic2, null);
-            holder = new TopicViewHolder2(this);
-            holder.container = view.findViewById(R.id.root);
-            holder.image = (WdImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (TopicViewHolder2) view.getTag();
-        }
+        bindRow(holder, topics.get(position));
+        return view;
+    }
 
-        TopicBean topic = topics.get(position);
+    // New rows cache the container and the image once; recycled rows reuse the tag, so only
+    // the image load repeats on each bind.
+    private View createRow() {
+        View view = inflater.inflate(R.layout.item_topic2, null);
+        TopicViewHolder2 holder = new TopicViewHolder2(this);
+        holder.container = view.findViewById(R.id.root);
+        holder.image = (WdImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(TopicViewHolder2 holder, TopicBean topic) {
         holder.image.load(topic.imgUrl);
         // Zero for both specs is MeasureSpec UNSPECIFIED with size 0, so the container reports its
         // natural height. Each bind overwrites measuredHeight with the height of the row just
         // bound.
         holder.container.measure(0, 0);
         measuredHeight = holder.container.getMeasuredHeight();
-        return view;
     }
 }
